The pay presenter test does not fail cleanly or completely. If the presenter never calls getPayUrl, the test stops with an index error instead of a readable assertion. If the failure callback never fires, it stops with a null pointer. A call to another endpoint is missed whenever the presenter swallows the exception the fake api throws. The fake api also throws for equals, hashCode and toString, so harmless calls on it break the test. The refused-payment test checks only the flag, not the other arguments. No test covers an error raised by the api itself. Each of these should fail with a clear message, or be checked.

The test builds IServerApi as a dynamic proxy. For getPayUrl it stores the argument array in payCalls and returns Observable.just(reply). For any other method it throws UnsupportedOperationException. Both tests then read payCalls.get(0) and assert on its elements. That works only when things go right. When they go wrong, several outcomes are either unclear or not caught at all.

The first weakness is the bare payCalls.get(0). Suppose the presenter is changed so that it stops calling the api for some channel, for example if the HbFq mapping breaks and the call is skipped. Then both tests end with an IndexOutOfBoundsException from ArrayList, not an assertion about the call count. A second call would not be noticed either. A presenter that fires getPayUrl twice passes today, because only index 0 is read. The test claims "one argument array per getPayUrl call" but never checks how many there are.

The second weakness is how unexpected endpoints are caught. The proxy throws, and the comment promises that a presenter reaching another endpoint fails the test. That holds only if the exception escapes getPayUrl. If the other call happens inside the Rx chain, for example from a flatMap, RxJava turns the exception into an onError. It probably lands in onGetPayUrlFailure or in the view's onError, and RecordingView.onError does nothing. In the success test, routing to onError would leave view.failure null and the test would pass. In the refusal test, the failure message would just differ. Either way the promise in the comment is not kept. The fix is to record every unexpected method name before throwing, then assert that the list is empty. A swallowed exception then cannot hide the call.

The third weakness is Object methods. Proxy passes equals, hashCode and toString through the same handler, using Method objects declared on java.lang.Object. Today these reach the throw. If the presenter logs the api, puts it in a collection, or compares it, the test fails for a reason unrelated to payment. If I start recording unexpected calls, these would also be listed wrongly. So the handler should answer them first: equals by identity against args[0], hashCode from System.identityHashCode, and a fixed toString. Checking method.getDeclaringClass() == Object.class is more exact than matching names, because it cannot match an api endpoint that happens to be called equals.

To keep these checks in one place, I want a private helper that asserts payCalls.size() is exactly 1, asserts unexpectedCalls equals Collections.emptyList(), and then returns payCalls.get(0). Both tests then read their call through the helper. With a presenter that skips the call, the failure becomes "getPayUrl calls expected:<1> but was:<0>" instead of an index error. With a presenter that also reaches another endpoint named, say, getOrderInfo, the failure names it: "other IServerApi calls expected:<[]> but was:<[getOrderInfo]>". I compare against an empty list rather than using assertTrue so that the message shows the offending names.

The refusal test has its own gaps. It calls getPayUrl("token", 42L, "Zfb", 10, null) but checks only payCalls.get(0)[3] == 0. It does not check that a plain Zfb channel passes through as "Zfb", that the int 10 reaches the api as the double 10.0, or that the null last argument stays null. The first test pins all six arguments for HbFq. The plain path deserves the same, because the HbFq rewrite lives next to it and could easily leak into the Zfb case. The first test already casts call[4] to Double, so the amount is boxed as a Double and assertEquals(10.0, (Double) call[4], 0.0) is the right check.

The same test ends with view.failure.getMessage(). If onGetPayUrlFailure is never called, view.failure is null and the test dies with a NullPointerException on the assertion line. Putting assertNotNull with a message before it turns that into "onGetPayUrlFailure was not called". The message comparison itself stays exactly as it is.

For the success path I also want to know that no general error was reported. RecordingView.onError currently discards its argument. I change it to add each throwable to a list, and the HbFq test asserts that the list is empty, alongside the existing assertNull(view.failure). A successful pay request that still reports an error would pass today. I deliberately do not add the same check to the refusal test. Whether the presenter also calls onError on a refused payment is a design choice the test has no business fixing, and the aim is to tighten, not to invent requirements.

There is also an untested path. Today the proxy can only answer with a reply, so every failure under test is a refusal carried in mStatus. An error from the api observable itself, the way a network failure would arrive, is never exercised. I add a replyError field. When a test sets it, getPayUrl answers Observable.error(replyError) instead of the reply, and the call is still recorded in payCalls first. The new test sets a RuntimeException with the message "network down" and calls getPayUrl with the plain Zfb arguments. It expects exactly one pay call and no other endpoint, no pay URL, and the very same throwable in onGetPayUrlFailure, checked with assertSame. The refusal path probably builds its own exception from the status message, while a transport error is most likely forwarded unchanged. This test pins that forwarding.

I considered a Mockito mock in place of the proxy, since verify and verifyNoMoreInteractions would cover the call-count and unexpected-endpoint checks. But the file has no mocking library in its imports, and the hand-rolled proxy already does most of the work. Extending it keeps the test self-contained and needs only java.util.Collections as a new import, plus assertNotNull from JUnit.

Setting the error field for one test does not leak into others. JUnit builds a fresh test instance per method, so replyError, payCalls, unexpectedCalls and the view's error list all start empty. The immediate schedulers set in runRxInline still make the whole chain, including the error path, finish inside getPayUrl. That means the assertions directly after the call are valid for the new test too.

Two comments become false and must change with the code. The file header says the proxy answers with the reply field and throws for any other method. It will now also answer with replyError when set, handle the Object methods itself, and record names before throwing. It also says RecordingView keeps "the pay bean or the failure", which is no longer the whole story once errors are kept. The RecordingView javadoc says it records only the two pay URL callbacks and every other method does nothing, which is no longer true for onError. Both get reworded. Nothing in the presenter or its contract changes. PayPresenter is constructed the same way, and no check in the existing tests is dropped or loosened. The HbFq argument checks and the assertSame on reply.data stay exactly as they are. Only the way the call is fetched and the extra empty-errors check are new.

@@ -1,13 +1,17 @@
 /*
  * Checks PayPresenter.getPayUrl on its own. IServerApi is a dynamic proxy: it records each
- * getPayUrl argument array in payCalls, answers with the reply field, and throws for any other
- * method. RecordingView keeps the pay bean or the failure it receives. Before each test the RxJava
+ * getPayUrl argument array in payCalls and answers with the reply field, or with replyError when a
+ * test sets it; it answers equals, hashCode and toString itself, and records the name of any other
+ * method in unexpectedCalls before throwing, so such a call fails the test even if the presenter
+ * swallows the exception. RecordingView keeps the pay bean, the failure and the general errors it
+ * receives. Before each test the RxJava
  * IO and Android main-thread schedulers are made immediate, so the whole chain finishes inside
  * getPayUrl and assertions can follow it directly; after each test the hooks are reset.
  */
 package com.zaltenex.newclass.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -49,6 +54,15 @@
      * Set by each test before calling the presenter; the proxy returns it on every getPayUrl call.
      */
     private PayUrlRes reply;
+    /**
+     * When set, every getPayUrl call answers with this error instead of the reply.
+     */
+    private Throwable replyError;
+    /**
+     * Names of every IServerApi method other than getPayUrl that the presenter reached, in call
+     * order.
+     */
+    private final List<String> unexpectedCalls = new ArrayList<>();
     private final RecordingView view = new RecordingView();
 
     @Before
@@ -78,14 +92,41 @@
     private IServerApi serverApi() {
         return (IServerApi) Proxy.newProxyInstance(IServerApi.class.getClassLoader(),
                 new Class<?>[]{IServerApi.class}, (proxy, method, args) -> {
-                    // Only getPayUrl is answered; any other call throws, so a presenter that
-                    // reaches another endpoint fails the test.
+                    // Object methods are answered by identity, so logging the api or keeping it in
+                    // a collection does not count as reaching another endpoint.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IServerApi proxy";
+                        }
+                    }
+                    // Only getPayUrl is answered; any other call is recorded and throws, so a
+                    // presenter that reaches another endpoint fails the test even when the
+                    // exception is swallowed inside the Rx chain.
                     if (method.getName().equals("getPayUrl")) {
                         payCalls.add(args);
+                        if (replyError != null) {
+                            return Observable.error(replyError);
+                        }
                         return Observable.just(reply);
                     }
+                    unexpectedCalls.add(method.getName());
                     throw new UnsupportedOperationException(method.getName());
                 });
+    }
+
+    /**
+     * Asserts that the presenter made exactly one getPayUrl call and reached no other endpoint,
+     * and returns the arguments of that call.
+     */
+    private Object[] onlyPayCall() {
+        assertEquals("getPayUrl calls", 1, payCalls.size());
+        assertEquals("other IServerApi calls", Collections.emptyList(), unexpectedCalls);
+        return payCalls.get(0);
     }
 
     /**
@@ -110,7 +151,7 @@
         // 99.5 and the last argument pass through unchanged.
         presenter.getPayUrl("token", 42L, "HbFq", 99.5, "wx-app");
 
-        Object[] call = payCalls.get(0);
+        Object[] call = onlyPayCall();
         assertEquals("token", call[0]);
         assertEquals(42L, call[1]);
         assertEquals("Zfb", call[2]);
@@ -120,6 +161,7 @@
         // The view must receive the reply's own data object, not a copy.
         assertSame(reply.data, view.payUrl);
         assertNull(view.failure);
+        assertEquals("view errors", Collections.emptyList(), view.errors);
     }
 
     @Test
@@ -131,18 +173,40 @@
         // failure carrying the server message, with no pay URL.
         presenter.getPayUrl("token", 42L, "Zfb", 10, null);
 
-        assertEquals(0, payCalls.get(0)[3]);
+        Object[] call = onlyPayCall();
+        assertEquals("token", call[0]);
+        assertEquals(42L, call[1]);
+        assertEquals("Zfb", call[2]);
+        assertEquals(0, call[3]);
+        assertEquals(10.0, (Double) call[4], 0.0);
+        assertNull(call[5]);
         assertNull(view.payUrl);
+        assertNotNull("onGetPayUrlFailure was not called", view.failure);
         assertEquals("订单已关闭", view.failure.getMessage());
     }
 
-    /**
-     * Records only the two pay URL callbacks; every other view method does nothing, and isActive
-     * reports true.
+    @Test
+    public void aFailedPayRequestReachesTheViewAsAFailureWithTheSameError() {
+        replyError = new RuntimeException("network down");
+        PayPresenter presenter = new PayPresenter(serverApi(), view, null, null);
+
+        // An error from the api itself, rather than a refusal carried in the reply, must also
+        // reach the view as a pay URL failure, as the very throwable the api produced.
+        presenter.getPayUrl("token", 42L, "Zfb", 10, null);
+
+        onlyPayCall();
+        assertNull(view.payUrl);
+        assertSame(replyError, view.failure);
+    }
+
+    /**
+     * Records the two pay URL callbacks and every general error; every other view method does
+     * nothing, and isActive reports true.
      */
     private static class RecordingView implements PayContract.View {
         PayUrlRes.PayUrlBean payUrl;
         Throwable failure;
+        final List<Throwable> errors = new ArrayList<>();
 
         @Override public void onGetPayUrlSuccess(PayUrlRes.PayUrlBean pay) { payUrl = pay; }
         @Override public void onGetPayUrlFailure(Throwable t) { failure = t; }
@@ -157,6 +221,6 @@
         @Override public void onGetHbfqMoneyDescFailure(Throwable t) { }
         @Override public void onGetJdIOUSuccess(JdIOURes.JdIOUData data) { }
         @Override public void onGetJdIOUFailure(Throwable t) { }
-        @Override public void onError(Throwable t) { }
+        @Override public void onError(Throwable t) { errors.add(t); }
     }
 }
